BaseUtils.downLoad says nothing until a download has finished or failed, so a screen fetching a large file cannot show the user how far along it is. A caller should be able to ask, optionally, for the percentage as the download runs. It should arrive on the main thread, only when the number changes, and end with 100 once the file is completely written. If the server does not announce a size, only that final 100 is expected. Existing Kotlin and Java calls must keep working, with the same success and failure toasts.

Today downLoad wraps the whole transfer in Observable.fromCallable, which can emit exactly one value. That value is file.path, and it is emitted only after copyTo has drained the response body. The subscriber turns it into the success toast, and any exception becomes the failure toast. Between the call and one of those toasts, nothing leaves the io thread, so a caller has no figure to put in a progress bar. The function returns nothing either, so there is no other handle to ask.

Two things stand in the way. A callable has no means of emitting intermediate values, and copyTo copies the stream without telling anyone how much it has moved. I therefore need a source that can emit several times and a copy loop that counts bytes. Observable.create supplies the first, and a small private helper next to downLoad supplies the second. Exceptions thrown inside the create block are still routed to onError by RxJava, so the existing IllegalStateException for an unsuccessful response keeps leading to the failure toast.

I considered calling the caller's function directly from the copy loop and leaving fromCallable in place. That would run it on the io thread, and every caller would have to switch threads before touching a view. The chain already has observeOn(AndroidSchedulers.mainThread()), so sending the percentages through it delivers them where they are useful, and in order with the completion. I also considered using the context parameter to show a dialog here. The parameter is nullable, though, and nothing guarantees that it is an Activity, so how to display the progress is better left to the screen.

The success toast needs care, because the emitted values become percentages and no longer carry the path. It moves to the completion handler and builds its text from File(path).path. Using path alone would be almost the same, but File normalises its argument: for "/data//a.pdf" the toast today shows "/data/a.pdf", and it should go on doing so. The failure toast stays as it is.

For an example, take a body of 20000 bytes with an announced length, and suppose each read fills the 8192-byte buffer until the last one. Under the present lines the subscriber receives one value, the path, at the end. Under the new lines the running totals are 8192, 16384 and 20000 bytes, so the loop reports 40 and 81. It holds back the 100 that the last read reaches. That 100 is emitted after the output stream has been closed, so a caller that opens the file on 100 finds it complete.

contentLength() returns -1 when the size is unknown, and it can be 0 for an empty file. The helper only divides when total is greater than zero, so both cases skip the intermediate values and the caller sees a single 100. In a large file many reads fall within the same percent, so I compare with the last reported value. That keeps the main thread to at most 100 callbacks per download, however many reads there are. On a failure 100 never arrives, and percentages still queued may be dropped in favour of the error.

The new parameter comes last and defaults to null, so existing Kotlin calls compile unchanged. A default alone does not help Java callers, and the program may well have some, so I add @JvmOverloads to keep the three-argument method available to them. The download still cannot be cancelled, so a screen that passes a function stays referenced until the transfer ends and may be called after it has closed. Callers will have to allow for that.

A test should drive the helper's behaviour through a local server. A body with a known length should give strictly increasing values that end in one 100, and a chunked body should give only 100. An error status should give no 100 and the failure toast. A call without the new argument should still write the same bytes and show the same success text.

@@ -16,6 +16,8 @@
 
 import java.io.File
 import java.io.FileOutputStream
+import java.io.InputStream
+import java.io.OutputStream
 
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -96,20 +98,52 @@
 
     /**
      * Fetches url into the file at path off the main thread and tells the user how it went.
+     * onProgress gets each new percentage on the main thread and 100 once the file is written;
+     * when the server gives no size, 100 is the only value.
      */
-    fun downLoad(url: String, context: Context?, path: String) {
-        Observable.fromCallable {
+    @JvmOverloads
+    fun downLoad(url: String, context: Context?, path: String, onProgress: ((Int) -> Unit)? = null) {
+        Observable.create<Int> { emitter ->
             val file = File(path)
             file.parentFile?.mkdirs()
             OkHttpClient().newCall(Request.Builder().url(url).build()).execute().use { response ->
                 if (!response.isSuccessful) throw IllegalStateException("${response.code()}")
-                FileOutputStream(file).use { out -> response.body()!!.byteStream().copyTo(out) }
+                val body = response.body()!!
+                FileOutputStream(file).use { out ->
+                    copyWithProgress(body.byteStream(), out, body.contentLength()) { emitter.onNext(it) }
+                }
             }
-            file.path
+            emitter.onNext(100)
+            emitter.onComplete()
         }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ "下载完成:$it".toast() }, { "下载失败".toast() })
+            .subscribe(
+                { onProgress?.invoke(it) },
+                { "下载失败".toast() },
+                { "下载完成:${File(path).path}".toast() }
+            )
+    }
+
+    /**
+     * Copies input to output and reports every new percentage of total below 100.
+     * Reports nothing when total is not known.
+     */
+    private fun copyWithProgress(input: InputStream, output: OutputStream, total: Long, report: (Int) -> Unit) {
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var copied = 0L
+        var last = 0
+        var count = input.read(buffer)
+        while (count >= 0) {
+            output.write(buffer, 0, count)
+            copied += count
+            val percent = if (total > 0) (copied * 100 / total).toInt() else 0
+            if (percent > last && percent < 100) {
+                last = percent
+                report(percent)
+            }
+            count = input.read(buffer)
+        }
     }
 
     /**
